Tapping 登录 sends a login request but nothing on the screen changes while it is in flight. The button can be tapped again, which posts the same credentials twice. On success, MainActivity can then open twice and two login score requests go out. The WeChat button and the other controls also stay active during that time.

Please lock the form while a login is pending and show that it is working. Unlock it on every failure, including a reply that is neither an error nor a user, which today ends silently.

Today a tap on the login button reads both fields and calls `login` when neither is empty. `login` builds a `StringRequest` and hands it to Volley, then returns at once. Until the response arrives the screen shows no sign that anything is happening. The button is still enabled, the fields can still be edited, and the WeChat, register and forgot-password buttons all still respond.

Nothing remembers that a request is already out. So a second tap on the login button before the first reply arrives simply sends a second POST.

The cost shows on the success path. Each reply that parses to a `User` saves the user, shows "登录成功", fires `ScoreLimitInfo.postScore` with "ANDROID_LOGIN", starts `MainActivity` and calls `finish`. Take a user who types 13800000001 and reader01 and double-taps on a slow network. They get two requests and two success toasts. They also get two score posts for one login and two `MainActivity` starts stacked on each other. The WeChat button has the same gap: two quick taps run `startActivityForResult` twice and open two `ThirdLogin` screens.

The failure paths have a smaller gap of their own. Suppose the reply has no non-null "error" and `JsonModel.parseObject` cannot make a `User` of it. The code does nothing at all: no toast, and the screen stays as it was. The comment above that check says so outright.

The same silence happens when the reply carries an "error" value that `JsonModel` cannot turn into an `ErrorResponse`. From the user's side the tap just did nothing. Once the form is locked during a request, this silence gets worse: a path that forgets to unlock leaves a dead screen. So every way out of a request that leaves the screen open has to unlock the form, and each should also tell the user something.

I want one piece of state, `mLoggingIn`, and one place that applies it to the views, `setLoggingIn(boolean)`. The helper sets the flag and enables or disables the login button, the WeChat button, the register and forgot-password buttons, and both inputs together. It also swaps the login button's text for "登录中..." while busy and back again afterwards.

To put the text back I keep whatever the layout gave the button, captured in `onCreateView` straight after `findViewById`. I do not hard-code "登录", because the layout's label may differ and the app should not start disagreeing with it.

Register and forgot-password are locked too. If someone opens registration while a login is pending and the login then succeeds, this screen jumps to `MainActivity` under the registration flow. That is confusing, and the login attempt should have the screen to itself until it ends.

I considered a few other ways to do this. A `ProgressDialog` would block the screen visually, but it needs its own dismiss handling and still needs the same unlock points. Changing the button state in place keeps everything inside this class and within what the file already uses. A time-based debounce on clicks would need a made-up interval and would still let a second request through on a slow network. I also considered a bare boolean with no visible change. It would stop the duplicates, but the user would still see a button that looks tappable and does nothing, so the visual state and the flag belong together.

Disabled views normally do not deliver clicks. Even so, I check `mLoggingIn` at the top of both the login and the WeChat cases in `onClick` and `break` out when it is set. That costs three lines each and covers a click that is already queued when the lock is applied.

For the login case, the check sits before the empty-field toasts, so a locked form does not report empty fields either. The two-toast behaviour for empty fields and the untrimmed text stay as they are.

`login` itself locks the form as its first statement, before the request is built, so every caller of `login` gets the lock. The unlock points are the failure paths in the listener.

The first is the error branch. It unlocks, then shows the server's message as now, or the generic "登陆失败，请重试!" when the error body does not parse. The second is a new `else` on the `currentUser != null` check, which unlocks and shows the same generic text. The third is the `JSONException` catch, which unlocks before its existing toast. The fourth is the network `errorListener`, which unlocks before its existing toast and log line.

The success branch deliberately leaves the form locked. It goes straight on to start `MainActivity` and finish, so there is no reason to let the user touch the form in the short gap before the screen closes. The score request's own error listener is about a different request and is left alone.

For WeChat, I lock the form just before `startActivityForResult`. `onActivityResult` currently acts only when `resultCode == SUCCESS_RESULT_CODE`. In that case it still opens `MainActivity` and finishes, so the lock does not matter.

For any other code I add an `else` that unlocks the form. For example, a user who backs out of `ThirdLogin` probably comes back with a cancelled result code, which is not 1. Today that leaves the screen as it was. With the change it leaves the screen unlocked again, rather than stuck on "登录中...". Request code 11 is still not checked, because this is the only activity started for a result here.

Two comments become false and need new wording. The note above the `currentUser` check claims a non-User reply leads to no toast, and the catch comment now also unlocks. The comment on the error branch still holds, since a non-null "error" is still treated as failure. The class-level comment describes the flow broadly and stays accurate.

Here is the double tap again under the new code. The first tap locks the form and sends one POST. The second tap reaches the `mLoggingIn` check, or hits a disabled button, and does nothing. So there is one success toast, one score post and one `MainActivity`.

For a network failure with the same input, the screen used to show "登陆失败，请重试!" with the form unchanged. Now it shows the same toast and restores the button's original text, with both fields editable again. For a reply with no usable "error" and no parsable user, the screen used to stay silent. Now it shows "登陆失败，请重试!" and unlocks.

There are a few edge cases. If the user presses back while a request is pending, the activity finishes and the late callback calls `setLoggingIn(false)` on views of a closed screen. That is harmless, in the same way the existing `showToast` call in that callback already runs after close.

The "register" broadcast still just finishes the screen, whatever its lock state. Rotation probably recreates the activity with a fresh, unlocked form while the old request's callbacks target the old instance. That matches today's behaviour apart from the lock, and is not something this change tries to solve.

A test built on the existing login typing helper should pin down the following. After tapping login with 13800000001 and reader01, the button is disabled and reads "登录中...", and both inputs are disabled. A second tap sends no further request. After an error response or a network error, the button is enabled with its original text and the inputs are editable again. A reply that yields neither an error nor a user should produce the failure toast and an unlocked form. For WeChat, a non-success result should leave the form unlocked.

@@ -70,6 +70,13 @@
 	private RelativeLayout mWeixinLogin;
 	private EditText userName,passWord;
 	/**
+	 * True from the moment a login (password or WeChat) is started until it fails or this screen
+	 * closes; while set, the form is locked and further taps on the login buttons are ignored.
+	 */
+	private boolean mLoggingIn = false;
+	/** Text the layout gave the login button, restored when a login attempt ends without success. */
+	private CharSequence mLoginText;
+	/**
 	 * Created once and registered in onCreateView, then unregistered in onDestroy, so both calls
 	 * use the same instance.
 	 */
@@ -103,6 +110,7 @@
 			Bundle savedInstanceState) {
 		View v = mInflater.inflate(R.layout.activity_login, container, false);
 		mLogin = (TextView) v.findViewById(R.id.login_btn);
+		mLoginText = mLogin.getText();
 		mRegister = (TextView) v.findViewById(R.id.register_btn);
 		mForgetPassword = (TextView) v.findViewById(R.id.forget_password_btn);
 		mWeixinLogin = (RelativeLayout) v.findViewById(R.id.weixin_login_btn);
@@ -129,6 +137,11 @@
         switch (v.getId()) {
         case R.id.login_btn://登录			
 			
+			// A tap that arrives while a login is already in flight is ignored, so the same
+			// credentials are never posted twice.
+			if (mLoggingIn) {
+				break;
+			}
 			// Each empty field gets its own toast, so with both empty two toasts are queued; login
 			// runs only when both are non-empty, and the text is sent as typed, without trimming.
 			final String userNameStr = userName.getText().toString();
@@ -152,9 +165,14 @@
 		// The platform goes under the extra key "paltform" with value "weixin"; request code 11 is
 		// not checked later, because onActivityResult reacts to the result code alone.
 		case R.id.weixin_login_btn://登录微信
+			if (mLoggingIn) {
+				break;
+			}
 			Intent weixinIntent = new Intent();
 			weixinIntent.setClass(mContext, ThirdLogin.class);
 			weixinIntent.putExtra("paltform", "weixin");
+			// Locked until onActivityResult; a non-success result unlocks the form again.
+			setLoggingIn(true);
 			LoginActivity.this.startActivityForResult(weixinIntent,11);
 			break;
 
@@ -185,6 +203,10 @@
 			Intent mIntent = new Intent().setClass(mContext,  MainActivity.class);
 			startActivity(mIntent);
 			this.finish();
+		} else {
+			// The third-party login ended without success (for example it was cancelled), so the
+			// screen stays open and the form must be usable again.
+			setLoggingIn(false);
 		}
 	}
 	/**
@@ -194,6 +216,9 @@
 	 * @param pwd
 	 */
 	private void login(final String loginName, final String pwd) {
+		// The form stays locked until this request ends; every path below that leaves the screen
+		// open unlocks it again.
+		setLoggingIn(true);
 		// These names label request headers, not body fields; the body built by getBody uses
 		// "account" and "password" instead.
 		final String KEY_LOGIN_USER_NAME = "userName";
@@ -212,14 +237,17 @@
 					// A response with a non-null "error" value is treated as failure and its
 					// message shown; anything else is parsed as the logged-in User.
 					if (!result.isNull("error")) {
+						setLoggingIn(false);
 						ErrorResponse errorResponse = JsonModel.parseObject(response, ErrorResponse.class);
 						if (errorResponse != null) {
 							showToast(errorResponse.getError());
+						} else {
+							showToast("登陆失败，请重试!");
 						}
 					} else {
 						final User currentUser = JsonModel.parseObject(response, User.class);
-						// If the response parses to no User, nothing further happens: no toast,
-						// and the screen stays open.
+						// If the response parses to no User, the attempt counts as failed: the
+						// form is unlocked and the generic failure toast is shown.
 						if (currentUser != null) {
 							AccountManager.getInstance().saveUser(currentUser);
 							showToast("登录成功");
@@ -267,13 +295,17 @@
 							LoginActivity.this.startActivity(intent);
 							
 							LoginActivity.this.finish();
+						} else {
+							setLoggingIn(false);
+							showToast("登陆失败，请重试!");
 						}
 					}
 
 				} catch (JSONException e1) {
 					// Malformed JSON is reported to the user as a login failure, the same as a
-					// network error.
+					// network error, and the form is unlocked for another try.
 					e1.printStackTrace();
+					setLoggingIn(false);
 					showToast("登陆失败，请重试!");
 				}
 			}
@@ -281,6 +313,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setLoggingIn(false);
 				showToast("登陆失败，请重试!");
 				Debugs.d("leyue", error.toString());
 			}
@@ -317,6 +350,22 @@
 	}
 	
 	/**
+	 * Switches the form between its idle state and the state shown while a login is in progress.
+	 * While busy every button and both inputs are disabled and the login button reads "登录中...";
+	 * when idle the layout's original button text comes back.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
+		mRegister.setEnabled(!loggingIn);
+		mForgetPassword.setEnabled(!loggingIn);
+		mWeixinLogin.setEnabled(!loggingIn);
+		userName.setEnabled(!loggingIn);
+		passWord.setEnabled(!loggingIn);
+		mLogin.setText(loggingIn ? "登录中..." : mLoginText);
+	}
+	
+	/**
 	 * Builds the POST body: the login name under "account" and the encrypted password under
 	 * "password".
 	 */
